The roulette state mirror sent to the client carries the placed bets as two separate lists, one of bet ids and one of stakes, and nothing keeps them in step. If their lengths ever differ, the payload is still built, encoded and decoded, and the client pairs stakes with the wrong bets or drops some without any error. Every reader also has to zip the two lists by index by hand. The mirror should refuse unpaired lists and offer the bets as id and stake pairs, with per-bet and total stakes that cannot overflow. The wire format must not change.

StateSyncS2C is declared as a record of a String balance, a List<Integer> betIds and a List<Long> amounts. Its codec writes the balance, then betIds as a collection of ints, then amounts as a collection of longs. The comment above the codec already says that nothing in the record ties the lengths of the two lists together. The two lists are only meaningful as a pair: the stake at index i belongs to the bet id at index i. The type does not express that, and nothing checks it.

The server builds this payload from separate ids and amounts lists. It sends it to the player at the table and also to every watcher. On the client, applyState receives the whole payload and presumably walks the two lists by index to rebuild the chips on the board. A bug on the server that appends to one list and not the other produces a payload that encodes without complaint. It then decodes on every watching client into a mirror whose chips sit on the wrong spots, or whose trailing entries are silently ignored. Nothing points back at the cause. I want that mismatch to fail loudly at the point where the record is built.

Because the wire format has to stay exactly as it is, the separate-list codec stays untouched. Client and server of the mod both rely on this payload ID and its byte layout. Switching to a single list of pairs would change the layout, and I would rather not build a custom codec either; the only codec builders this file uses are the composite ones and the unit one. The check therefore goes into a compact constructor. Every StateSyncS2C passes through it: the server's explicit new StateSyncS2C(balance, ids, amounts) calls and the StateSyncS2C::new reference the codec uses when decoding. One check covers both sides with no change to a single byte on the wire.

The compact constructor compares betIds.size() with amounts.size(). If they differ, it throws an IllegalArgumentException whose message gives both sizes. Take ids [17, 3] with amounts [100]. Today that record is built and sent, and the client either shows 100 on bet 17 with nothing on 3, or fails somewhere inside its own loop. With the check, the server's construction throws "betIds has 2 entries but amounts has 1" before anything is sent. The stack trace then leads straight to the code that built the lists. On the decoding side the same check would turn a corrupted or mismatched packet into a decode failure. That probably ends the connection, which is the right outcome for a malformed state mirror and better than showing a wrong table.

The constructor also replaces both lists with List.copyOf copies. Without that, the pairing holds only at construction time. The server could keep a reference to the ArrayLists it passed in and grow one of them while the payload is queued, and the record would quietly become unpaired again. The copies fix the mirror at the moment it is built. Two consequences need checking. First, List.copyOf rejects null elements, so a null id or stake now fails at construction instead of during encoding; the int and long element codecs could not have written a null anyway, so nothing valid is lost. Second, the accessors now return unmodifiable lists. The server probably builds fresh lists for every sync and the client presumably only reads them, but applyState should be checked to confirm it never modifies payload.betIds() or payload.amounts() in place.

Next come the pairs. I add a nested record Bet(int betId, long amount) inside StateSyncS2C. A separate top-level type would be wrong here, because the pairing only makes sense for this mirror. bets() returns the entries in encoded order as an unmodifiable list of Bet. A static factory of(String balance, List<Bet> bets) does the opposite: it splits the pairs into the two parallel lists, keeping their order, and hands them to the canonical constructor. A caller that starts from pairs therefore cannot produce mismatched lists at all. The canonical constructor stays public and unchanged in shape, so the server's existing new StateSyncS2C(balance, ids, amounts) calls keep compiling. Callers can move to the factory whenever they like.

Two read helpers cover what a client table view usually needs from the mirror: the stake on one bet, and the total on the table. amountOn(betId) sums every entry whose id matches. It does not stop at the first match, because nothing here promises that ids are unique. If the server ever sends two chips on the same bet as separate entries, the correct answer is their sum. With ids [5, 5] and amounts [10, 25], amountOn(5) gives 35 and amountOn(7) gives 0.

totalStaked() sums all amounts. Both sums return BigInteger instead of long. The balance already travels as a String precisely so it is not capped at the range of a long. If a sum of long stakes wraps around to a negative number, the table shows nonsense, and Math.addExact would throw from what is only a display helper. BigInteger keeps the result exact, and it is a standard library type, so nothing new is needed beyond the import. For [10, 25] the total is 35. For two stakes of Long.MAX_VALUE the total is 2 * Long.MAX_VALUE instead of a wrapped value of -2.

Order is part of the contract. bets() walks the indices in order, and of() appends in order. A round trip through of() and bets() therefore gives back the same sequence, and the encoded lists keep whatever order the server chose. I build bets() with a plain index loop over betIds.size(). After the constructor's check, amounts.get(i) is always in range for every i.

Several comments become false or incomplete. The codec comment says nothing ties the lengths together; it now has to say that the lists are still encoded separately, so the format is unchanged, and that the constructor ties their lengths together. The one-line record Javadoc grows to explain the parallel-list meaning. The header comment at the top of the file, which describes what each payload carries, gains a sentence saying that the state mirror keeps ids and stakes paired and can be built from or read as pairs. The rest of the file needs nothing: registration, the four request records, SpinResultS2C and the receivers stay as they are.

Other approaches suggest themselves but I reject them. I could validate only in the server's sending code. That misses the decoding side and every future caller. I could store a List<Bet> as the record component. That changes the accessors callers use today and forces the codec to change. Turning the lists into a Map<Integer, Long> would lose order and would have to merge duplicate ids, and the encoded mirror does not do that.

A test should pin down several behaviours. Unequal list sizes throw IllegalArgumentException, and the message gives both sizes. Equal lists round-trip through the codec unchanged. of(balance, pairs).bets() equals the original pairs in order. Mutating the lists passed to the constructor afterwards does not change the record. amountOn sums duplicate ids and returns zero for an absent id. totalStaked stays exact past Long.MAX_VALUE. Empty lists produce an empty bets(), zero from amountOn and BigInteger.ZERO from totalStaked.

@@ -1,7 +1,9 @@
 /*
  * Declares the roulette payloads and connects client requests to the server-side game. Four
  * client-to-server records ask to place a bet, remove a bet, clear bets or spin, and two
- * server-to-client records carry a full state mirror and a spin result. registerCommon registers
+ * server-to-client records carry a full state mirror and a spin result. The state mirror keeps
+ * its bet ids and stakes paired: it refuses lists of different lengths and can be built from, or
+ * read back as, id and stake pairs. registerCommon registers
  * every payload ID with its codec through Fabric's PayloadTypeRegistry, then installs one server
  * receiver per request type. Each receiver hands the request to the RouletteScreenHandler the
  * sender has open, and does nothing otherwise.
@@ -10,6 +12,8 @@
 
 import com.zalnevan.roulette.screen.RouletteScreenHandler;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -93,21 +97,89 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    /** Full state mirror sent to the client. */
+    /**
+     * Full state mirror sent to the client. betIds and amounts are parallel lists: the stake at
+     * each index of amounts belongs to the bet id at the same index of betIds.
+     */
     public record StateSyncS2C(String balance, List<Integer> betIds, List<Long> amounts)
             implements class_8710 {
         public static final class_8710.class_9154<StateSyncS2C> ID =
                 new class_8710.class_9154<>(class_2960.method_60655(NS, "state_sync"));
         /**
          * balance is sent as a String, so it is not limited to the range of a long. betIds and
-         * amounts are encoded as two separate lists, and nothing in this record ties their lengths
-         * together.
+         * amounts are still encoded as two separate lists, so the wire format is unchanged; the
+         * compact constructor ties their lengths together when a mirror is built and when one is
+         * decoded.
          */
         public static final class_9139<class_9129, StateSyncS2C> CODEC = class_9139.method_56436(
                 class_9135.field_48554, StateSyncS2C::balance,
                 class_9135.field_48550.method_56433(class_9135.method_56363()), StateSyncS2C::betIds,
                 class_9135.field_48551.method_56433(class_9135.method_56363()), StateSyncS2C::amounts,
                 StateSyncS2C::new);
+
+        /** One placed bet as carried by the state mirror: a bet id and the stake on it. */
+        public record Bet(int betId, long amount) {}
+
+        /**
+         * Rejects betIds and amounts of different lengths, since a mismatch would pair stakes with
+         * the wrong bets or drop some of them. Both lists are copied, so the mirror cannot become
+         * unpaired after it is built or decoded.
+         */
+        public StateSyncS2C {
+            if (betIds.size() != amounts.size()) {
+                throw new IllegalArgumentException("betIds has " + betIds.size()
+                        + " entries but amounts has " + amounts.size());
+            }
+            betIds = List.copyOf(betIds);
+            amounts = List.copyOf(amounts);
+        }
+
+        /**
+         * Builds a mirror from paired bets, splitting them into the two encoded lists in the given
+         * order.
+         */
+        public static StateSyncS2C of(String balance, List<Bet> bets) {
+            List<Integer> ids = new ArrayList<>(bets.size());
+            List<Long> stakes = new ArrayList<>(bets.size());
+            for (Bet bet : bets) {
+                ids.add(bet.betId());
+                stakes.add(bet.amount());
+            }
+            return new StateSyncS2C(balance, ids, stakes);
+        }
+
+        /** The bets in encoded order, each id paired with its stake. */
+        public List<Bet> bets() {
+            List<Bet> bets = new ArrayList<>(betIds.size());
+            for (int i = 0; i < betIds.size(); i++) {
+                bets.add(new Bet(betIds.get(i), amounts.get(i)));
+            }
+            return List.copyOf(bets);
+        }
+
+        /**
+         * Total stake on betId, summing every entry with that id; zero when there is none. Returned
+         * as a BigInteger so the sum cannot overflow.
+         */
+        public BigInteger amountOn(int betId) {
+            BigInteger total = BigInteger.ZERO;
+            for (int i = 0; i < betIds.size(); i++) {
+                if (betIds.get(i) == betId) {
+                    total = total.add(BigInteger.valueOf(amounts.get(i)));
+                }
+            }
+            return total;
+        }
+
+        /** Sum of all stakes in the mirror, exact even past the range of a long. */
+        public BigInteger totalStaked() {
+            BigInteger total = BigInteger.ZERO;
+            for (long amount : amounts) {
+                total = total.add(BigInteger.valueOf(amount));
+            }
+            return total;
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
